The tutor section always draws up to three avatars, because that limit is fixed inside the composable. In a narrow place, such as a compact card, three overlapping images can take more width than the layout can spare, and there is no way to ask for fewer.

Let whoever places the section choose the largest number of avatars to draw, down to a single one. The overflow badge and both labels must still account for every tutor in the list, including when only one avatar is drawn. Anyone who does not choose a limit should see exactly what is drawn today.

TutorSectionCopy cuts the list with tutors.take(3) and computes the overflow as teacherNumber - 2. Both numbers express the same limit: the badge sits on the last visible avatar, so that avatar is counted together with the hidden ones, and 2 is simply one less than 3. Since neither number can be set from outside, a narrow layout can shrink imageSize but cannot reduce how many images appear.

The natural place for the choice is another parameter on TutorSectionCopy, next to imageSize and isCydevoChat. I put maxVisibleAvatars last and give it a default of 3, so a call that passes the present arguments, by position or by name, keeps its meaning. The overflow then becomes teacherNumber - (avatarLimit - 1), which is teacherNumber - 2 at the default. Deriving both values from one limit also means they cannot drift apart.

The less obvious part is the labels. Both of them choose their wording from visibleAvatars.size, which works today only because a limit of three never reduces several tutors to one avatar. With a limit of one, five tutors would leave visibleAvatars with a single element. The non-chat label would then take the branch that shows only the first tutor's name, and the chat label would skip the format that mentions the others. The section would claim there is one tutor when there are five.

So I make both inner conditions test teacherNumber instead. At the default limit, the visible size is 1 exactly when the list size is 1, and it is greater than 1 exactly when the list size is, so the choice of label does not move. The outer visibleAvatars.isNotEmpty() checks can stay, because with a limit of at least one the visible list is empty only when the whole list is empty.

The second trap is in StackedAvatar. It uses the LazyRow only when filteredAvatars.size > 1, and the badge belongs to the items of that row. One avatar standing for five tutors would fall into the single-image branch and lose its badge. I could draw a second badge in that branch, but that would duplicate the overlay and its styling. It is simpler to let the row also handle one avatar when moreTeacherCount > 1. The width calculation already covers this case, because scrollWidth is exactly imageSize when there is one avatar, and index 0 is also lastIndex, so the existing badge condition holds.

The badge condition itself needs no change. moreTeacherCount > 1 means teacherNumber - avatarLimit + 1 is at least 2, which is the same as having more tutors than the limit. Its comment does need work, because it says that a badge takes four or more tutors, and that is true only for a limit of three. The comments on the avatars handed to StackedAvatar, on the choice between the row and the single image, and at the head of the file need the same care.

Take five tutors at 28dp. Under the present lines, three avatars are kept, moreTeacherCount is 3 and the row is 70dp wide; the new lines give the same values when no limit is passed. With a limit of 1, one avatar is kept, moreTeacherCount is 5, and the row is 28dp wide with a +5 badge. The non-chat label still uses the string formatted with the count, and the chat label still formats the first name with 4. With a limit of 2, the count is 4 and the row is 42dp wide.

For a single tutor and a limit of 1, moreTeacherCount is 1, so the row condition is false and the plain single image is used, without a badge. An empty list gives a count of 0 at that limit and -2 at the default, so it also stays on the single-image branch. A limit of zero or less makes no sense here: take throws for a negative count, and zero would empty the visible list and select the no-tutor wording for a list that has tutors. I therefore coerce the limit to at least 1 and say so in the KDoc, which seems kinder than crashing a screen over a layout value.

I do not cap the limit from above. A larger value works by the same arithmetic, but scrollWidth grows by a full imageSize per avatar, reaching 126dp for five, while the avatars overlap. Probably this leaves more empty space after the last one. The need here is for fewer avatars, so I leave the width formula alone, since changing it could shift the present layout.

A UI test should pin down the default with three and five tutors, expecting no badge and +3 respectively. It should then render five tutors with a limit of 1 and expect +5, the count-based label in the normal layout and the first name with 4 in the chat layout. One tutor with a limit of 1 should show no badge, and a limit of 0 should behave like 1.

@@ -1,11 +1,11 @@
 /*
  * Renders a tutor summary: a row of overlapping tutor avatars followed by a label built from the
- * tutor list, plus single-image helpers. TutorSectionCopy trims the list to three avatars,
+ * tutor list, plus single-image helpers. TutorSectionCopy trims the list to maxVisibleAvatars,
  * computes the overflow count and two alternative labels, then hands the avatars and count to
- * StackedAvatar. StackedAvatar lays two or more avatars out in a fixed-width LazyRow with negative
- * offsets, and draws a single image for zero or one tutor. Every image goes through loadPicture
- * with the default profile drawable as fallback, and nothing is drawn while the loaded bitmap is
- * null.
+ * StackedAvatar. StackedAvatar lays two or more avatars, or one avatar that stands for several
+ * tutors, out in a fixed-width LazyRow with negative offsets, and draws a single image for zero or
+ * one tutor. Every image goes through loadPicture with the default profile drawable as fallback,
+ * and nothing is drawn while the loaded bitmap is null.
  */
 package com.cydevo.myclass.ui.components
 
@@ -46,27 +46,35 @@
 import com.cydevo.syllabus.CydevoTheme
 import com.cydevo.user_interface.theme.AppShapes
 
-/** A copy of [TutorSection] in Avatar.kt, kept to this file. */
+/**
+ * A copy of [TutorSection] in Avatar.kt, kept to this file.
+ *
+ * @param maxVisibleAvatars the largest number of avatars to draw; values below 1 are treated as 1.
+ * The overflow badge and the labels always account for the whole list, whatever the limit.
+ */
 @Composable
 private fun TutorSectionCopy(
     tutorList: List<RecommendedClass.Tutor>?,
     imageSize: Dp = 28.dp,
-    isCydevoChat: Boolean = false
+    isCydevoChat: Boolean = false,
+    maxVisibleAvatars: Int = 3
 ) {
     // A null list renders nothing at all, while an empty list still renders the row with the
     // no-tutor text.
     tutorList?.let { tutors ->
         val teacherNumber = tutors.size
-        // At most three avatars are drawn, however many tutors there are.
-        val visibleAvatars = tutors.take(3)
+        // At least one avatar is kept, so visibleAvatars is empty only when there are no tutors.
+        val avatarLimit = maxVisibleAvatars.coerceAtLeast(1)
+        val visibleAvatars = tutors.take(avatarLimit)
         // Shown on the last visible avatar, so that avatar is counted along with the hidden ones
-        val moreTeacherCount = teacherNumber - 2
+        val moreTeacherCount = teacherNumber - (avatarLimit - 1)
 
         // Label for the non-chat layout: the no-tutor string when empty, the first tutor's name
         // for one tutor, and the count-formatted string for two or more, so 5 tutors formats 5
         // into my_class_tutor_available.
         val topTeacherTextAnnotation = if (visibleAvatars.isNotEmpty()) {
-            if (visibleAvatars.size == 1) {
+            // The full count decides, as a single visible avatar can stand for several tutors.
+            if (teacherNumber == 1) {
                 tutors.firstOrNull()?.name?.toString()
             } else {
                 String.format(
@@ -82,7 +90,7 @@
         // others, so 4 tutors give the first name and 3; one tutor gives the name, or an empty
         // string if it has none.
         val topTeacherName = if (visibleAvatars.isNotEmpty()) {
-            if (visibleAvatars.size > 1) {
+            if (teacherNumber > 1) {
                 String.format(
                     stringResource(R.string.my_class_teacher_chat_label_format),
                     visibleAvatars.firstOrNull()?.name, teacherNumber - 1
@@ -101,7 +109,7 @@
                 testTag = "tutor_section"
             }
         ) {
-            // Only the first three tutors and the precomputed overflow count are passed, never the
+            // Only the visible tutors and the precomputed overflow count are passed, never the
             // full list size.
             StackedAvatar(visibleAvatars, imageSize, moreTeacherCount)
 
@@ -160,9 +168,11 @@
     val scrollWidth: Dp = if (filteredAvatars.size == 1)
         imageSize else (filteredAvatars.size * imageSize.value - imageSize.value / 2).dp
 
-    // The isNotEmpty check is already implied by size > 1, so zero or one avatar falls through to
-    // the single-image branch.
-    if (filteredAvatars.isNotEmpty() && filteredAvatars.size > 1) {
+    // A single avatar that stands for several tutors also uses the row, because the badge is drawn
+    // there. An empty list, or one avatar with no hidden tutors, falls through to the single-image
+    // branch.
+    val hasHiddenTeachers = moreTeacherCount > 1
+    if (filteredAvatars.isNotEmpty() && (filteredAvatars.size > 1 || hasHiddenTeachers)) {
         LazyRow(
             modifier = Modifier
                 .width(scrollWidth),
@@ -191,9 +201,10 @@
                         )
                     }
                     // The badge shows only over the last visible avatar and only when
-                    // moreTeacherCount is at least 2, which takes four or more tutors. With
-                    // exactly three tutors the count is 1 and no badge shows; with five it reads
-                    // +3, counting the third avatar and the two hidden ones.
+                    // moreTeacherCount is at least 2, which takes more tutors than the avatar
+                    // limit. With a limit of three, exactly three tutors give a count of 1 and no
+                    // badge shows; with five it reads +3, counting the third avatar and the two
+                    // hidden ones. With a limit of one, five tutors read +5 on the only avatar.
                     if (index == filteredAvatars.lastIndex && moreTeacherCount > 1) {
                         // It repeats the avatar's offset so it sits on top of it, and clips before
                         // the semi-transparent background so the dimming takes the avatar shape.
